A nest feature wait can hold its 25 chunk tickets indefinitely. If any feature request never settles, the returned future never completes and the tickets are never released. Callers also cannot bound the wait themselves. Cancelling releases the tickets, but bounding the returned future in the usual way (for example with `orTimeout`, or completing it exceptionally) completes it without cancelling it, so the tickets stay held. Callers need a way to give the dependency wait a time limit. A caller-side completion of any kind should release tickets just as cancelling does. A timeout should say which chunks were still outstanding.

Today the wait works like this. `run` builds the wait, registers a completion hook on `result` and posts `start` to the main thread. `start` retains the centre at `INITIALIZE_LIGHT` and the 24 neighbours at `FEATURES`, and requests all 25 chunks. It then joins the requests into `ready`, which fails on the first error or completes once `allOf` finishes. `dependenciesReady` hops back to the main thread, and from there either fails or runs `finish`, ending in `complete`, which releases every ticket exactly once.

The only way out of a stuck wait is the hook in `run`. That hook acts only when `wait.result.isCancelled()`. If one chunk request never completes, `ready` never completes, `dependenciesReady` never runs, and the 25 tickets stay retained for as long as the process lives. The obvious defence a caller would reach for is `orTimeout` on the returned future, or `completeExceptionally` from a watchdog. Either one completes `result` with an exception that is not a `CancellationException`, so the hook ignores it. The tickets then stay until the stuck request eventually settles, which may be never. So there is both a missing feature, a bounded wait, and a real gap, where caller-side completion other than cancel leaks tickets.

Here is a concrete case. Take a centre at chunk 0,0 where 24 requests succeed and the one for 2,-1 stalls. Under the present lines nothing ever happens: the future stays pending and 25 tickets stay held. Under the new lines with a 30-second deadline, the deadline task runs on the main thread after 30 seconds. It finds one of 25 requests not done, releases all 25 tickets newest-first, and fails the future with a `TimeoutException`. The message names the centre, the deadline (Java's `Duration` prints as PT30S), "1 of 25 chunks pending" and the pending position.

In the second case the caller calls `orTimeout(10, SECONDS)` on the future from the existing `run`. Today the future fails after 10 seconds, but the tickets are still held. With the new hook, any completion of `result` posts a task to the main thread. When `finishing` is unset, that task calls `complete(null, null)`, which releases the tickets, while `result` keeps the caller's `TimeoutException`. Once `finishing` is set, the hook leaves release to the finish callback, as it already does for cancel.

I broaden the hook rather than teach it more special cases. `complete` already guards on `released`, and whenever `complete` itself completes `result` it has set `released` first. So the posted task is a no-op on the internal failure paths. On the success path `finishing` is true, so it skips. The cost is one extra main-thread task per wait, which is negligible next to 25 chunk requests. I reword the hook comment and the comment at the top of `dependenciesReady`, which currently claims an already-done result means it was cancelled. I also extend the class header to cover the new behaviour.

For the deadline itself I considered using `orTimeout` on `ready` internally. That would fail `ready` from the JDK's timer thread, and the error would flow through `dependenciesReady` as if a request had failed. It cannot name the pending chunks, and it cannot tell a real request error from a timeout. Instead I schedule a dedicated task with `CompletableFuture.delayedExecutor`, passing `mainThread` as the underlying executor. The task therefore runs on the main thread like every other touch of `tickets`, `finishing` and `released`, and the existing threading rule in the header stays true.

To name what is pending, the wait has to remember its requests. The local list of futures in `start` becomes a field of small records pairing each `ChunkPos` with its future. Only `start` on the main thread appends to it, and the deadline task reads it on the main thread. `isDone` and `isCompletedExceptionally` on the futures are safe to call from there even though those futures complete elsewhere. The `allOf` call now maps the records back to their futures, and its behaviour is unchanged.

The existing `run` signature stays exactly as it is, because `NestGeneration` calls it with four arguments and implements `Backend` inline. That path gets a null deadline, and behaves as today apart from the broadened hook. A second `run` takes a `Duration`, and both funnel into one private builder. A negative duration is rejected up front with `IllegalArgumentException`. Zero is allowed and simply means "time out on the first main-thread opportunity unless everything is already settled". `Backend` and `RADIUS` are untouched, so `requireCache` still checks the same square.

The deadline clock starts when `start` schedules it, after every request has been issued, so a timeout can always report against all 25. If `start` throws partway, the catch releases the tickets through `complete` and no deadline is ever scheduled. That is fine, because the wait is already over.

The races matter most. The deadline task can run after `ready` has completed but before the posted `dependenciesReady` task. If every request is done and none failed, `pending` is empty, so the task returns and lets `dependenciesReady` run `finish`. A success that just beat the clock is not turned into a timeout. If any request completed exceptionally, its `whenComplete` callback fails `ready`, and `dependenciesReady` will report that real error. So the deadline task returns early there too, and a genuine failure is never replaced with a vaguer timeout. Cancelled requests count as exceptional, which is the right reading.

If the deadline passes while finishing, the task returns, for the reason the cancel hook already defers: `finish` may still be placing features into those chunks, so the tickets must outlive it. If the wait was already released, whether by failure, cancel or caller completion, the task also returns. `complete` would ignore it anyway, but returning avoids building a message nobody sees. When the timeout does win, `complete` releases newest-first with the same suppressed-error handling, and `result.completeExceptionally` carries the `TimeoutException`. A release failure becomes suppressed on it.

Nothing else in the file has to move. `retain`, the ticket order and the release loop stay as they are, and `finish` is still invoked only from `dependenciesReady`. If the caller has cancelled `result` before `start` runs, `start` still returns on `isDone` without retaining anything. The deadline task is not scheduled in that case.

A test should drive a fake `Backend` with a direct or queued executor. It should pin down these cases:
- A never-completing request plus a short deadline releases all 25 tickets, in reverse retain order, and fails with a `TimeoutException` that lists exactly the incomplete positions.
- A request that fails before the deadline task runs surfaces its own error, not a timeout.
- All requests completing before the deadline task runs still yields `finish`'s value.
- A deadline firing during finishing leaves the tickets held until `finish` settles.
- `orTimeout` or `completeExceptionally` on the future from the four-argument `run` releases the tickets, and the caller's exception is preserved.
- A negative duration throws from `run`.

@@ -4,15 +4,20 @@
  * features stage. Once all requests succeed, it runs the finish supplier, then releases every
  * ticket and completes the returned future with finish's value. Every change to tickets, finishing
  * and released happens in tasks posted to the main-thread executor. A failed request, finish step
- * or release completes the future exceptionally, but only after releasing. Cancelling the future
- * releases early unless finishing has already begun.
+ * or release completes the future exceptionally, but only after releasing. Cancelling the future,
+ * or completing it in any other way from outside, releases early unless finishing has already
+ * begun. An optional deadline bounds the wait for the requests: when it passes first, the tickets
+ * are released and the future fails with a TimeoutException naming the chunks still pending.
  */
 package com.pellezo.shroomhivemind.worldgen;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -22,6 +27,8 @@
 
 final class NestFeatureWait<T> {
     private record Ticket(ChunkPos pos, ChunkStatus status) {
+    }
+    private record Request(ChunkPos pos, CompletableFuture<?> future) {
     }
     /**
      * This is a radius in chunks: 2 gives a 5x5 square of 25 chunks. NestGeneration.requireCache
@@ -59,17 +66,30 @@
      * Makes complete release tickets at most once, whichever path reaches it first.
      */
     private boolean released;
+    /**
+     * How long start waits for every request before giving up, or null to wait without limit. It
+     * stops applying once finishing is set.
+     */
+    @Nullable
+    private final Duration deadline;
+    /**
+     * Every request start made, in request order, so a timeout can name the chunks still pending.
+     * Only the main thread adds to it.
+     */
+    private final List<Request> requests = new ArrayList<>();
 
     private NestFeatureWait(
             ChunkPos center,
             Executor mainThread,
             Backend backend,
-            Supplier<CompletableFuture<T>> finish
+            Supplier<CompletableFuture<T>> finish,
+            @Nullable Duration deadline
     ) {
         this.center = center;
         this.mainThread = mainThread;
         this.backend = backend;
         this.finish = finish;
+        this.deadline = deadline;
     }
 
     static <T> CompletableFuture<T> run(
@@ -78,19 +98,45 @@
             Backend backend,
             Supplier<CompletableFuture<T>> finish
     ) {
-        NestFeatureWait<T> wait = new NestFeatureWait<>(center, mainThread, backend, finish);
-        // A cancel completes result without passing through complete. This hook therefore posts a
-        // release to the main thread, where complete releases the tickets while result stays
-        // cancelled.
-        wait.result.whenComplete((ignored, error) -> {
-            if (wait.result.isCancelled()) {
-                mainThread.execute(() -> {
-                    if (!wait.finishing) {
-                        wait.complete(null, null);
-                    }
-                });
-            }
-        });
+        return begin(center, mainThread, backend, finish, null);
+    }
+
+    /**
+     * Same as the run without a deadline, except that the requests must all succeed within
+     * deadline of start. If they have not, and finishing has not begun, the tickets are released
+     * and the future fails with a TimeoutException. A failed request that settles before the
+     * deadline task runs still reports its own error.
+     */
+    static <T> CompletableFuture<T> run(
+            ChunkPos center,
+            Executor mainThread,
+            Backend backend,
+            Supplier<CompletableFuture<T>> finish,
+            Duration deadline
+    ) {
+        if (deadline.isNegative()) {
+            throw new IllegalArgumentException("deadline must not be negative: " + deadline);
+        }
+        return begin(center, mainThread, backend, finish, deadline);
+    }
+
+    private static <T> CompletableFuture<T> begin(
+            ChunkPos center,
+            Executor mainThread,
+            Backend backend,
+            Supplier<CompletableFuture<T>> finish,
+            @Nullable Duration deadline
+    ) {
+        NestFeatureWait<T> wait = new NestFeatureWait<>(center, mainThread, backend, finish, deadline);
+        // A cancel, or any other completion by the caller such as orTimeout, completes result
+        // without passing through complete. This hook therefore posts a release to the main
+        // thread, where complete releases the tickets while result keeps the caller's outcome.
+        // When complete itself finished result, released is already set and the task does nothing.
+        wait.result.whenComplete((ignored, error) -> mainThread.execute(() -> {
+            if (!wait.finishing) {
+                wait.complete(null, null);
+            }
+        }));
         mainThread.execute(wait::start);
         return wait.result;
     }
@@ -105,7 +151,6 @@
             // The center is held at INITIALIZE_LIGHT and each neighbour at FEATURES. That makes 25
             // tickets in all: 1 plus 24.
             retain(this.center, ChunkStatus.INITIALIZE_LIGHT);
-            ArrayList<CompletableFuture<?>> requests = new ArrayList<>();
             CompletableFuture<Void> ready = new CompletableFuture<>();
             for (int x = this.center.x - RADIUS; x <= this.center.x + RADIUS; x++) {
                 for (int z = this.center.z - RADIUS; z <= this.center.z + RADIUS; z++) {
@@ -116,7 +161,7 @@
                         retain(pos, ChunkStatus.FEATURES);
                     }
                     CompletableFuture<?> request = this.backend.features(pos);
-                    requests.add(request);
+                    this.requests.add(new Request(pos, request));
                     // Fails ready on the first error without waiting for the other requests, which
                     // allOf alone would do.
                     request.whenComplete((ignored, error) -> {
@@ -127,11 +172,19 @@
                 }
             }
             // If a request already failed, ready is exceptional and this complete has no effect.
-            CompletableFuture.allOf(requests.toArray(CompletableFuture[]::new))
-                    .thenRun(() -> ready.complete(null));
+            CompletableFuture<?>[] futures = this.requests.stream()
+                    .map(Request::future)
+                    .toArray(CompletableFuture[]::new);
+            CompletableFuture.allOf(futures).thenRun(() -> ready.complete(null));
             // Moves back to the main thread so that dependenciesReady touches shared state only
             // there.
             ready.whenComplete((ignored, error) -> mainThread.execute(() -> dependenciesReady(error)));
+            // The deadline task also runs on the main thread. It is scheduled only once every
+            // request exists, so a timeout can report against all of them.
+            if (this.deadline != null) {
+                CompletableFuture.delayedExecutor(this.deadline.toMillis(), TimeUnit.MILLISECONDS, mainThread)
+                        .execute(this::deadlinePassed);
+            }
         } catch (Throwable error) {
             // Releases whatever tickets were retained before the throw.
             complete(null, error);
@@ -143,9 +196,35 @@
         this.backend.retain(pos, status);
     }
 
+    private void deadlinePassed() {
+        // Once finishing has begun the tickets stay until finish settles, and a released wait has
+        // nothing left to time out.
+        if (this.finishing || this.released) {
+            return;
+        }
+        List<ChunkPos> pending = new ArrayList<>();
+        for (Request request : this.requests) {
+            // A failed request fails ready, so dependenciesReady follows with that error, which
+            // says more than a timeout would.
+            if (request.future().isCompletedExceptionally()) {
+                return;
+            }
+            if (!request.future().isDone()) {
+                pending.add(request.pos());
+            }
+        }
+        // With nothing pending, ready completes and dependenciesReady follows to run finish.
+        if (pending.isEmpty()) {
+            return;
+        }
+        complete(null, new TimeoutException("Features around " + this.center + " not ready after "
+                + this.deadline + ": " + pending.size() + " of " + this.requests.size()
+                + " chunks pending " + pending));
+    }
+
     private void dependenciesReady(@Nullable Throwable error) {
-        // An already-done result here means it was cancelled. complete then releases the tickets
-        // without changing that state.
+        // An already-done result here means the caller cancelled or otherwise completed it.
+        // complete then releases the tickets without changing that state.
         if (this.result.isDone() || error != null) {
             complete(null, error);
             return;
